When an existing database file opens, the schema check only compares column names. A table whose columns have the right names but the wrong declared type, a different NOT NULL setting or a different primary key passes. The app then fails later, on a read or an insert, far from the real cause. Opening should instead reject any Bookmark or WebviewRecord table whose column types, nullability or primary key differ from what the tables are created with. The failure message should name the table, the column and the expected properties. The existing message for missing or extra columns stays as it is.

Today `onValidateSchema` passes each table name and a varargs list of column names to `validate`. That method reads `TableInfo` for the table and checks one thing: whether the key set of `_existing.columns` equals the expected names as a set. Its own comment says so: order is ignored and types are not checked. Everything else `CREATE_BOOKMARK` and `CREATE_WEBVIEW_RECORD` declare is never compared against the file. That includes the declared type, the NOT NULL flag and the primary key on `id`.

This matters because the rest of the program relies on those properties. The DAOs probably bind a nullable url and title and read `isFavourite`, `createTime` and `updateTime` as integers. Suppose a file's `Bookmark` table has `title TEXT NOT NULL`. It has the same six names, so it validates today. The first insert of a bookmark without a title then fails with a constraint error, nowhere near the open. Suppose instead `createTime` was declared TEXT. It also validates, and the mismatch shows up later as odd sorting or conversion results. Suppose `id` is not the primary key. Then AUTOINCREMENT and the generated ids behave differently from what inserts expect. Open time is the one point where Room can refuse the file with a clear message, so that is where the check belongs.

`TableInfo.read` already gives me what I need. Each `TableInfo.Column` in `_existing.columns` carries `type`, `notNull` and `primaryKeyPosition`, filled from SQLite's table_info pragma. I do not need to read anything new from the database. I only need the expected values for each column, which today exist only inside the two CREATE strings.

I will describe each expected column with a small private nested class, `ColumnSpec`. It holds the name, the declared type, the NOT NULL flag and the 1-based primary key position, with 0 meaning the column is not in the key. Two static arrays, `BOOKMARK_COLUMNS` and `WEBVIEW_RECORD_COLUMNS`, list the columns in the same order as the CREATE statements. `onValidateSchema` passes these arrays instead of bare strings. `validate` becomes `validate(db, table, ColumnSpec... columns)`. It is private and static, so nothing outside this class depends on its signature.

One alternative is to parse the CREATE strings at runtime to get the expected columns. I reject that. A hand parser of SQL is more fragile than the thirteen rows it would save. Another alternative is to build the expected values as `TableInfo` objects and compare them with `TableInfo.equals`. That depends on the `Column` constructor overloads and equality rules of the Room version in use, which also take in default values and affinity details. Comparing the three public fields directly keeps the check to exactly what the CREATE statements state, and it is easy to read.

I also keep the CREATE strings as literal constants instead of generating them from the specs. Room compares the stored identity hash, and the creation path already works. Rewriting how tables are created is not part of this task. The cost is that the specs and the SQL must be kept in step by hand. I update the javadoc above `CREATE_BOOKMARK` to say that names, types, nullability and primary key positions must match the two arrays, so the next person to change a column sees both places.

The check order inside `validate` stays the same at the start. The name set is compared first, with the same message text as today: the table, "Expected columns", `Arrays.toString` of the names and the found `TableInfo`. To keep that text byte for byte, I copy the spec names into a `String[]` and pass that to `Arrays.asList` and `Arrays.toString`, exactly as before.

Only after the names match do I walk the specs in order. Because the sets are equal, `_existing.columns.get(name)` cannot return null there. The first column that does not match returns a failure of the form `Bookmark.title. Expected type=TEXT, notNull=false, primaryKeyPosition=0` followed by the found column's string form. `onValidateSchema` still stops at the first failing table, so its comment about Bookmark being reported without reading WebviewRecord remains true.

The type comparison uses `equalsIgnoreCase`. SQLite reports the declared type as written in the CREATE statement. A file created by this class will therefore report "INTEGER" and "TEXT", but a hand-made file declaring `integer` has the same meaning and should not be rejected. If a column had no declared type, its type is likely an empty string, and `equalsIgnoreCase` then returns false instead of throwing. That is the right outcome, since every column here declares a type. I do not compare affinity separately. Under the exact-type rule, a `VARCHAR` url now fails even though its affinity is TEXT. That is strict, but it matches the promise that the file has the schema this class creates.

Two examples. First, a Bookmark table identical to `CREATE_BOOKMARK` except that `title` is `TEXT NOT NULL`. Today `validate` sees the six names, the sets are equal, and it returns a valid result. Afterwards the name check passes, but the `title` spec (TEXT, false, 0) meets a column with `notNull` true, and validation fails with "Bookmark.title. Expected type=TEXT, notNull=false, primaryKeyPosition=0". Room probably turns that into an IllegalStateException when the file opens.

Second, a WebviewRecord table that has all seven columns but declares `createTime TEXT NOT NULL`. Today it passes. Afterwards the check fails at `createTime`, because "TEXT" does not equal "INTEGER". A WebviewRecord table missing `icon` still fails at the name stage with the same text as today, since that branch is untouched.

For a file this class created itself, `id` reports INTEGER, notNull true and primaryKeyPosition 1. The other columns report their declared type, notNull true only where NOT NULL appears, and position 0. Every spec matches, so normal opens behave exactly as before. The wider check only runs on the open of an existing file, costs no extra query, and changes nothing about creation, the identity hash, invalidation tracking, `clearAllTables` or the DAO accessors.

The comments also need correcting. The file header says the delegate "checks their columns", which I widen to name the properties now checked. The comment inside `validate` says types aren't checked, which would become false, so I rewrite it to describe both stages.

A test should open a database whose tables come from the two CREATE constants and assert a valid result. It should then build variants that each differ in one property, for example `title TEXT NOT NULL`, `createTime TEXT` and `id` without PRIMARY KEY. Each must be rejected with a message naming that table and column. A variant with a missing column must still produce the unchanged "Expected columns" message. A lowercase `integer` declaration should also be accepted.

@@ -1,6 +1,7 @@
 /*
  * Room's implementation of AppDataBase. createOpenHelper hands Room a delegate that creates both
- * tables for a new file and checks their columns whenever an existing file opens. On open, it
+ * tables for a new file and checks their columns' names, declared types, NOT NULL flags and
+ * primary key positions whenever an existing file opens. On open, it
  * keeps the connection and starts table-change tracking. DAOs are created lazily, once each, with
  * double-checked locking on volatile fields. clearAllTables empties both tables in one transaction
  * off the main thread.
@@ -24,8 +25,9 @@
  */
 public final class AppDataBase_Impl extends AppDataBase {
   /**
-   * Column names here must match the lists checked in onValidateSchema. isFavourite is stored as
-   * INTEGER 0 or 1, and url and title may be NULL.
+   * Column names, declared types, NOT NULL flags and primary key positions here must match
+   * BOOKMARK_COLUMNS and WEBVIEW_RECORD_COLUMNS, which onValidateSchema checks. isFavourite is
+   * stored as INTEGER 0 or 1, and url and title may be NULL.
    */
   private static final String CREATE_BOOKMARK = "CREATE TABLE IF NOT EXISTS `Bookmark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `title` TEXT, `isFavourite` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL)";
 
@@ -33,6 +35,27 @@
 
   // Stored in room_master_table when the tables are made; a database file with another schema fails to open.
   private static final String IDENTITY_HASH = "Bookmark(id,url,title,isFavourite,createTime,updateTime);WebviewRecord(id,url,title,screenshot,icon,createTime,updateTime)";
+
+  // What an existing Bookmark table must report for each column, in CREATE_BOOKMARK order.
+  private static final ColumnSpec[] BOOKMARK_COLUMNS = {
+      new ColumnSpec("id", "INTEGER", true, 1),
+      new ColumnSpec("url", "TEXT", false, 0),
+      new ColumnSpec("title", "TEXT", false, 0),
+      new ColumnSpec("isFavourite", "INTEGER", true, 0),
+      new ColumnSpec("createTime", "INTEGER", true, 0),
+      new ColumnSpec("updateTime", "INTEGER", true, 0)
+  };
+
+  // What an existing WebviewRecord table must report for each column, in CREATE_WEBVIEW_RECORD order.
+  private static final ColumnSpec[] WEBVIEW_RECORD_COLUMNS = {
+      new ColumnSpec("id", "INTEGER", true, 1),
+      new ColumnSpec("url", "TEXT", false, 0),
+      new ColumnSpec("title", "TEXT", false, 0),
+      new ColumnSpec("screenshot", "TEXT", false, 0),
+      new ColumnSpec("icon", "TEXT", false, 0),
+      new ColumnSpec("createTime", "INTEGER", true, 0),
+      new ColumnSpec("updateTime", "INTEGER", true, 0)
+  };
 
   /**
    * volatile lets the unlocked first read in bookmarkDao see a fully built DAO published under the
@@ -77,25 +100,69 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         // Tables are checked in order and the first failure is returned. For example, a Bookmark
         // mismatch reports Bookmark without ever reading WebviewRecord.
-        final RoomOpenHelper.ValidationResult _bookmark = validate(db, "Bookmark", "id", "url", "title", "isFavourite", "createTime", "updateTime");
+        final RoomOpenHelper.ValidationResult _bookmark = validate(db, "Bookmark", BOOKMARK_COLUMNS);
         if (!_bookmark.isValid) {
           return _bookmark;
         }
-        return validate(db, "WebviewRecord", "id", "url", "title", "screenshot", "icon", "createTime", "updateTime");
+        return validate(db, "WebviewRecord", WEBVIEW_RECORD_COLUMNS);
       }
     }, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db, final String table, final String... columns) {
+  private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db, final String table, final ColumnSpec... columns) {
     final TableInfo _existing = TableInfo.read(db, table);
-    // Compares column names as sets, so order is ignored but types aren't checked. An extra or
-    // missing column fails: a WebviewRecord without icon gives 6 names against 7 expected.
-    if (!_existing.columns.keySet().equals(new HashSet<>(Arrays.asList(columns)))) {
-      return new RoomOpenHelper.ValidationResult(false, table + ". Expected columns " + Arrays.toString(columns) + "\n Found:\n" + _existing);
+    final String[] _names = new String[columns.length];
+    for (int _i = 0; _i < columns.length; _i++) {
+      _names[_i] = columns[_i].name;
+    }
+    // Column names are compared as sets first, so order is ignored. An extra or missing column
+    // fails: a WebviewRecord without icon gives 6 names against 7 expected.
+    if (!_existing.columns.keySet().equals(new HashSet<>(Arrays.asList(_names)))) {
+      return new RoomOpenHelper.ValidationResult(false, table + ". Expected columns " + Arrays.toString(_names) + "\n Found:\n" + _existing);
+    }
+    // With the names settled, each column's declared type, NOT NULL flag and primary key position
+    // must match too, so a title declared NOT NULL or a createTime declared TEXT fails here. The
+    // first mismatching column, in spec order, is reported.
+    for (final ColumnSpec _expected : columns) {
+      final TableInfo.Column _found = _existing.columns.get(_expected.name);
+      if (!_expected.matches(_found)) {
+        return new RoomOpenHelper.ValidationResult(false, table + "." + _expected.name + ". Expected " + _expected.describe() + "\n Found:\n" + _found);
+      }
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * One expected column: its name, declared type, whether it is NOT NULL and its 1-based position
+   * in the primary key, or 0 when it is not part of the key.
+   */
+  private static final class ColumnSpec {
+    final String name;
+
+    final String type;
+
+    final boolean notNull;
+
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    boolean matches(final TableInfo.Column column) {
+      // SQLite reports the type as declared, so only letter case is forgiven; a missing type
+      // compares unequal instead of throwing.
+      return type.equalsIgnoreCase(column.type) && notNull == column.notNull && primaryKeyPosition == column.primaryKeyPosition;
+    }
+
+    String describe() {
+      return "type=" + type + ", notNull=" + notNull + ", primaryKeyPosition=" + primaryKeyPosition;
+    }
   }
 
   @Override
